The reading screen can end up waiting forever, or get an unhelpful server error, when the study context is incomplete. Today both reading requests go out even when the course, class, user or course ids in StudyConstant are empty, or when the caller passes no activity or task id. When loading succeeds but the server returns no reading item, the view hears nothing at all. Missing ids should be caught before any request is made, and reported with a clear message. An empty result should be reported as a failure, so the screen can always leave its waiting state.

The presenter has two jobs. It loads a reading task and it marks that task as finished. Both requests are built the same way. They take termCourseId, classId, userId and courseId from the static StudyConstant fields, add the caller's actId, taskId and actType, and pass the fixed "IOSPHONE". The comment above the getReadInfo call says it plainly: StudyConstant is read as is, and empty ids are sent unchanged. Nothing checks the values before the network call. If the app comes back after its process was killed, those static fields are probably empty again. The request then goes out with blanks, and whatever the server says about it arrives through onWrong, or it does not arrive at all.

The second gap is in the onSuccess of getReadInfo. Only a non-null, non-empty list reaches mvpView.getReadInfoDone. A null body or an empty list falls through both ifs, and the inline comment admits that the view is told of neither success nor failure. The reading screen was probably waiting for one of getReadInfoDone or getDataFail. It is left hanging, and the user sees a blank page with nothing to retry.

I want every call to getReadInfo and updateReadAct to end in exactly one kind of answer to the view. That answer is success, a server failure, or a local failure that explains what is missing. The view interface already offers getDataFail(String) for errors. For the update path it also offers updateReadDone(false), which onWrong uses today. So the feature needs no new view method. It only needs the presenter to use these two methods in the cases it currently skips.

For the ids, I add one private check that both entry points share. It returns a message when something is missing and null when everything is present. If any of the four StudyConstant ids is null or blank, it returns a message asking the user to re-enter the course. The user cannot fix that state from the reading screen. If actId or taskId is blank, it returns a different message about the task itself being incomplete. I leave actType out of the check. Nothing in this file says an empty type is invalid, and rejecting it could block a call that works today. I also keep the blank test as a small static helper built on String.trim and length. That way the file uses only the standard library and adds no import. The StudyConstant fields are probably Strings, since they go into the same apiStores signatures as the caller's string ids and the old comment talks about them being empty.

I considered restoring the ids from preferences, as the old comment says StudyVideoPresenter does. But I do not know that code's API from here, and copying it would tie this presenter to storage details it has never had. Refusing to send and telling the user is the honest behaviour for this file. It also stays correct if restoring is added later at a higher level. I also considered throwing an IllegalStateException. But the callers are view code that expects callbacks, not exceptions, and a crash is worse than a message.

In getReadInfo, the check runs before addSubscription. On failure, the method calls getDataFail with the message when mvpView is non-null, and returns without subscribing. In updateReadAct, the failure path copies what onWrong does there, in the same order: first getDataFail(message), then updateReadDone(false). A view that already handles a server failure of the update therefore handles this case with no change. The null check on mvpView is kept on both early paths, as every callback in the class does.

The onSuccess of getReadInfo is restructured. It returns early when mvpView is null, which keeps the existing guard. A null or empty list now leads to getDataFail with a message saying no reading content was returned. A non-empty list still passes model.get(0) to getReadInfoDone, exactly as before. I do not add a test for a null first element. The old code would pass such an element through, and changing that goes beyond the gap I am closing.

The messages become private static final constants near the top of the class, in Chinese to match the file's Javadoc. That keeps the three texts in one place instead of scattered string literals. The comment under getReadInfo about ids being sent unchanged becomes false, so I replace it with one that describes the check. The comment inside onSuccess is rewritten to say that empty results are reported. The file header gets a sentence saying that ids are checked before either request and that an empty reading result counts as a failure. The rest of the header stays true and stays as it is.

Two examples make the difference concrete. Suppose StudyConstant.userId is "" and getReadInfo("12", "34", "1") is called. Today the request is sent with an empty user id. With the new code, no request is made and the view receives getDataFail("学习信息不完整，请重新进入课程"). Now suppose all ids are present and the server returns an empty list. Today onSuccess does nothing visible. With the new code, the view receives getDataFail("未获取到阅读任务内容"). A third case is updateReadAct("", "34", "1"). It now gives getDataFail("阅读任务信息不完整") followed by updateReadDone(false), and never reaches apiStores.updateReadAct.

Several things deliberately stay the same. The request arguments, their order and "IOSPHONE" are untouched, so nothing the server relies on changes. The success path of updateReadAct still treats any non-null body as done, and onWrong on both requests is unchanged. The empty onBegin and onEnd stay empty. When every id is present and the list has items, the observable behaviour is identical to today.

A test should pin down the following. With a mocked StudyReadView and all StudyConstant ids blank, neither entry point subscribes. getReadInfo produces exactly one getDataFail. updateReadAct produces getDataFail and then updateReadDone(false), in that order. A whitespace-only taskId is treated as missing. An empty actType still lets the request through. A successful response with an empty list, and one with a null list, each produce a single getDataFail and no getReadInfoDone. A non-empty list still delivers its first element. Finally, with mvpView null, none of these paths throws.

@@ -4,7 +4,8 @@
  * StudyConstant fields, the caller's activity, task and type ids, and the fixed request type
  * "IOSPHONE". Results reach the attached StudyReadView through getReadInfoDone, updateReadDone or
  * getDataFail. The view is attached in the constructor, and every callback checks mvpView for null
- * before using it.
+ * before using it. Missing StudyConstant ids or a missing activity or task id stop a request before
+ * it is sent and are reported through getDataFail; an empty reading result is reported the same way.
  */
 package com.ixlavia.study.mvp.studyread;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class StudyReadPresenter extends StudyBasePresenter<StudyReadView> {
+    private static final String MSG_MISSING_STUDY_INFO = "学习信息不完整，请重新进入课程";
+    private static final String MSG_MISSING_TASK_INFO = "阅读任务信息不完整";
+    private static final String MSG_EMPTY_READ_INFO = "未获取到阅读任务内容";
+
     public StudyReadPresenter(StudyReadView mvpView) {
         super();
         // The callbacks below read mvpView, which they expect attachView to have set here before
@@ -28,7 +33,14 @@
      */
     public void getReadInfo(String actId, String taskId, String actType) {
         // StudyConstant is read as is, with no restore from preferences as in StudyVideoPresenter,
-        // so empty ids are sent unchanged.
+        // so the ids are checked first; when one is missing the view is told and nothing is sent.
+        String missing = checkRequestIds(actId, taskId);
+        if (missing != null) {
+            if (mvpView != null) {
+                mvpView.getDataFail(missing);
+            }
+            return;
+        }
         addSubscription(apiStores.getReadInfo(
                 StudyConstant.termCourseId,
                 StudyConstant.classId,
@@ -39,14 +51,16 @@
                 new ApiCallback<List<StudyReadBean>>() {
                     @Override
                     public void onSuccess(List<StudyReadBean> model) {
-                        if (model != null) {
-                            // Only the first list element is used. A null or empty list produces
-                            // no view callback at all, so the view is told of neither success nor
-                            // failure.
-                            if (model.size() != 0 && mvpView != null) {
-                                mvpView.getReadInfoDone(model.get(0));
-                            }
+                        if (mvpView == null) {
+                            return;
                         }
+                        // Only the first list element is used. A null or empty list is reported
+                        // as a failure, so the view is never left without an answer.
+                        if (model == null || model.isEmpty()) {
+                            mvpView.getDataFail(MSG_EMPTY_READ_INFO);
+                            return;
+                        }
+                        mvpView.getReadInfoDone(model.get(0));
                     }
 
                     @Override
@@ -74,6 +88,15 @@
      * 更新完成阅读任务状态
      */
     public void updateReadAct(String actId, String taskId, String actType) {
+        String missing = checkRequestIds(actId, taskId);
+        if (missing != null) {
+            if (mvpView != null) {
+                // Same order as onWrong below: the message first, then updateReadDone(false).
+                mvpView.getDataFail(missing);
+                mvpView.updateReadDone(false);
+            }
+            return;
+        }
         addSubscription(apiStores.updateReadAct(StudyConstant.termCourseId,
                 StudyConstant.classId,
                 StudyConstant.userId,
@@ -116,5 +139,23 @@
                 });
     }
 
+    /**
+     * 检查请求所需的 id，缺少时返回提示信息，否则返回 null
+     */
+    private String checkRequestIds(String actId, String taskId) {
+        if (isBlank(StudyConstant.termCourseId)
+                || isBlank(StudyConstant.classId)
+                || isBlank(StudyConstant.userId)
+                || isBlank(StudyConstant.courseId)) {
+            return MSG_MISSING_STUDY_INFO;
+        }
+        if (isBlank(actId) || isBlank(taskId)) {
+            return MSG_MISSING_TASK_INFO;
+        }
+        return null;
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
